The image grid can only grow by picking new photos one at a time. A screen that edits an earlier application cannot show the images that were already saved, and it cannot reset the grid. The grid needs a public way to replace its contents with a given list of images. The replacement must respect the image limit and keep the add tile behaving as it does today.

Today the only way images enter `mImageData` is `refreshData`. It is package-private, and the photo callback inside `takePhoto` is the only thing that reaches it. It also only appends: it removes `ADD_ICON`, calls `addAll` with whatever it is given, and puts the add tile back if the size is below `maxLength`. A host activity can read images out through `getData` and `getData2`, and one screen already reads `getData2()`. Nothing lets that screen put images back in. Showing previously uploaded pictures when a form is reopened is therefore impossible, and so is clearing the grid.

I want a public `setData(List<ImageItem>)` that replaces the contents. I could make `refreshData` public, but that would not do the job. It appends to what is already there, and it does not cap the total at `maxLength`. A caller handing in a saved list of ten pictures with a limit of 9 would get ten tiles and no add tile. A separate method with replace semantics is clearer and leaves the picker path exactly as it is.

The new method clears `mImageData` and walks the given list. It stops once `maxLength` images are in, and it appends `ADD_ICON` only if the count is still below the limit. That is the same rule `refreshData` and the delete handler use, so the tile stays last and disappears exactly at the limit. Items whose path is "+" are skipped, along with null entries. Otherwise a caller could smuggle in a second placeholder-looking tile. `convert` would render that as an add button, and `getData` would silently drop it. A null or empty list leaves just the add tile, so `isNoImage` reports true afterwards. The method hands the same list to `mNineAdapter.setNewData`, as `refreshData` already does, so the adapter keeps displaying `mImageData` itself. I do not call `uploadListener` here. That listener fires on user deletes, and a programmatic load is not a user action. The class comment at the top mentions only the append path, so it needs a sentence about replacing contents.

Here are two examples with `maxLength` set to 3. Passing a list of two images gives a grid of those two followed by the add tile, and `getData2` returns the two items. Passing four images keeps the first three and shows no add tile. Under the present code neither result can be reached from outside the package. The best a host can manage is to rely on `refreshData`, which would keep the old contents and would show all four images.

A test should pin down several cases. A null list leaves a single add tile. A list longer than `maxLength` is truncated in order, with no add tile. An item with path "+" is ignored. After `setData`, `getData2` returns exactly the kept items. Deleting one image still brings the add tile back.

@@ -1,7 +1,8 @@
 /*
  * A three-column grid for picking up to maxLength images, ending in an ADD_ICON tile that opens a
  * camera/album sheet. A picked file returns through the PhotoManger callback into refreshData,
- * which appends it. mImageData is the adapter's own list, so each change edits it and then
+ * which appends it. setData replaces the contents instead, for example with images saved earlier.
+ * mImageData is the adapter's own list, so each change edits it and then
  * refreshes the adapter. Deleting a tile updates the list and tells the OnUploadListener. getData
  * and getData2 return the contents without the "+" placeholder.
  */
@@ -159,6 +160,31 @@
             // Hands the same list back to the adapter so it redraws.
             mNineAdapter.setNewData(mImageData);
         }
+    }
+
+    /**
+     * Replaces every image with the given items, for example to show images saved earlier. A null
+     * or empty list leaves only the add tile. Null items and items with the "+" path are skipped,
+     * only the first maxLength images are kept, and the add tile follows them if there is room.
+     *
+     * @param photos
+     */
+    public void setData(List<ImageItem> photos) {
+        mImageData.clear();
+        if (photos != null) {
+            for (ImageItem photo : photos) {
+                if (mImageData.size() >= maxLength) {
+                    break;
+                }
+                if (photo != null && !ADD_ICON.getPath().equals(photo.getPath())) {
+                    mImageData.add(photo);
+                }
+            }
+        }
+        if (mImageData.size() < maxLength) {
+            mImageData.add(ADD_ICON);
+        }
+        mNineAdapter.setNewData(mImageData);
     }
 
     /*去除 “+” 并返回全部图片地址*/
